The flattened list behind the stock positions table always contains the hidden positions, although the flattening step already receives the visibility settings. A compact table without hidden rows therefore has to filter the result itself, and nothing says how many positions are hidden.

We want the option to flatten without hidden positions at every level, with a hidden combo disappearing together with its legs. We also want a count of hidden positions that counts a combo once and ignores folding, and a way to forget the expanded row once it has left the table. Existing calls must return what they return today.

At present `flatten` takes a `PositionVisibilityHelper` and does nothing with it except hand it to its own recursive call in the section branch. The body maps over `positions` directly, so every row at every unfolded level reaches the output whether the user has hidden it or not. The signature suggests that visibility matters to the result, but the result is the same for any settings.

That is reasonable for a table that still draws hidden rows in some form. The adapter asks `isShown` for combo headers and combo legs, and it passes `isShown` on when it binds the buttons, so it copes with hidden rows one at a time. A compact table, where hidden positions are simply absent, has no support here. Its author would have to filter the flat list afterwards and work out separately how many positions were left out.

Filtering after the fact is the wrong place for this. In the flat list a combo has already become a header plus several legs, and only the last leg holds `comboActionPosition`. A filter over that list judges header and legs separately, and if the two checks ever disagree it leaves legs without a header or a header without the leg that carries its button. Filtering each level before expansion avoids this, because a combo is still one element there and its legs go with it.

So I want the choice to be a parameter of `flatten`. I add a nested enum, `HiddenRows`, with `KEEP` and `OMIT`, and default the parameter to `KEEP`. A Boolean would do the same work, but `flatten(list, helper, false)` tells the reader nothing at the call site. The VM calls `flatten` with two arguments, and that call still compiles and selects `KEEP`, where `candidates` is the same `positions` list as before.

A separate function that prunes the tree before flattening is the other obvious route. It would have to copy each section with a shorter `relationPositions`, and that changes the section header itself. The adapter calls `isShown` on the rows it displays, so I prefer that a header leaves `flatten` with its children intact. With the parameter, the section branch still emits `model` as it is, and only the rows that follow it are filtered.

A small tree shows the difference. Take a shown stock S, an unfolded section X with a shown child P and a hidden child Q, and a hidden, unfolded combo C with legs L1 and L2. Today `flatten` gives S, X, P, Q, C, L1, L2, which is seven rows. With `KEEP` it gives the same seven. With `OMIT` the top level loses C before its legs are expanded, the recursion for X loses Q, and the result is S, X, P.

The recursive call has to pass `hiddenRows` along. If it did not, the default would apply below the first level, and Q would come back under X although the caller asked for hidden rows to be omitted. This mistake would be easy to miss with a flat list of plain stocks, so a test needs at least one nested section with a hidden child.

For combos I leave the legs unfiltered in both modes. The header's own check has already decided whether the combo is in, and a second check per leg could take away the last leg, to which the button is attached. It still has to be checked that a combo header's `rowKey` matches the key its legs are judged by. If they differ, the adapter may still treat a leg as hidden under a shown header, exactly as it can today.

The count needs its own function, because it cannot be read off the two list sizes. In the example the lists differ by four rows, but the user has hidden two positions, Q and C. `hiddenCount` therefore works on the tree: a section adds only what its children add, and any other hidden row adds one. Legs never enter the count, since they hang off the combo header and not off `relationPositions`.

I also want the count to be independent of folding. If X is folded, `flatten` with `OMIT` gives S and X, and Q would be absent even without the filter. The count stays at two, because the user has still hidden two positions and a number that moves when a section is folded would be confusing. The opposite trap is passing the flattened list to `hiddenCount`: Q would then be counted through X and again as its own row under `KEEP`. The KDoc says that the argument is the tree.

I use `fold` with a named `hidden` value for the sum. `sumOf` reads more directly, but its overloads by return type can make a lambda that ends in integer literals ambiguous on some Kotlin versions. The `fold` has only one possible type here and is just as short.

The last piece is the expanded row. Until now hiding a position does not take it out of the flat list, so a key held by the screen still finds its row. With `OMIT` the row can vanish while the key survives, and its button would reappear unasked once the position is shown again. `retainExpandedKey` takes the display rows and returns the key only if `buttonTarget` finds a target for it in some row, and otherwise null. With the key of C in the example, the `KEEP` list retains it through L2, whose `comboActionPosition` is the copy of C, and the `OMIT` list gives null.

Going through `buttonTarget` matters, because a plain search for a row with that `rowKey` would be a second definition of where the button sits. The function does have one consequence that a caller should know: a row inside a folded section is not in the display rows either, so its key is dropped as well. That is consistent with the purpose, the screen decides when to call it, and the KDoc mentions it. A null key stays null whatever the rows are.

Tests should pin down that the two-argument call and an explicit `KEEP` give identical lists, and that `OMIT` on the tree above gives S, X, P. They should also cover a section whose children are all hidden, which leaves with its header, and a shown combo under `OMIT`, whose last leg alone still carries `comboActionPosition`. For the count, the cases are a hidden combo with two legs counting as one, a folded section giving the same number as an unfolded one, and an empty list giving zero. For the key, a retained combo key and a dropped one are enough.

@@ -3,7 +3,9 @@
  * carries the action button. hideAndSort reorders each level so visible rows come first and
  * recurses into relationPositions. flatten expands unfolded section and combo rows in place,
  * attaching a leg-less copy of each combo header to that combo's last leg. buttonTarget reads that
- * attachment so an expanded combo's button moves to its last leg. Visibility comes from
+ * attachment so an expanded combo's button moves to its last leg. On request flatten leaves hidden
+ * rows out; hiddenCount then says how many positions are hidden, and retainExpandedKey clears an
+ * expanded key whose row is no longer in the table. Visibility comes from
  * PositionVisibilityHelper, and no state is kept between calls.
  */
 package com.dordevo.trade.account.security.asset.positions.stock.vm
@@ -12,20 +14,39 @@
 import com.dordevo.trade.account.security.asset.positions.PositionVisibilityHelper
 
 /**
- * 持仓表格行集合变换（纯函数集合）：只读行树 → 显示行序列 / 行按钮目标计算。
+ * 持仓表格行集合变换（纯函数集合）：只读行树 → 显示行序列 / 隐藏持仓统计 / 行按钮目标计算。
  */
 object StockPositionRows {
+
+    /** [flatten] 对隐藏行的处理方式 */
+    enum class HiddenRows {
+        /** 隐藏行照常输出，由调用方决定如何呈现 */
+        KEEP,
+
+        /**
+         * 剔除隐藏行：隐藏的组合连同各条腿一起剔除，
+         * 子行全部隐藏的 section 连同 header 一起剔除。
+         */
+        OMIT
+    }
 
     /**
      * 将行树展平为显示行序列：展开的 section 行后递归接其子行，
      * 展开的组合行（[StockPositionUiModel.isComboHeader]）后接其各条腿，其余行各占一行。
+     * 隐藏行默认保留；[hiddenRows] 为 [HiddenRows.OMIT] 时逐层剔除。
      */
     fun flatten(
         positions: List<StockPositionUiModel>,
-        visibility: PositionVisibilityHelper
+        visibility: PositionVisibilityHelper,
+        hiddenRows: HiddenRows = HiddenRows.KEEP
     ): List<StockPositionUiModel> {
+        // Hidden rows go before anything is expanded, so a dropped combo takes its legs with it.
+        val candidates = when (hiddenRows) {
+            HiddenRows.KEEP -> positions
+            HiddenRows.OMIT -> positions.filter { isShown(it, visibility) }
+        }
         // ------- 只读行树 → 展平的可显示行 -------
-        return positions.flatMap { model ->
+        return candidates.flatMap { model ->
             when {
                 // 系统 section：展开时子行直接跟在 header 之后
                 model.isSectionStyle && model.isUnfolded -> {
@@ -33,11 +54,15 @@
                     val children = model.relationPositions.orEmpty()
                     // The recursion also expands nested unfolded sections, while a folded section
                     // contributes only its header row.
-                    section + flatten(children, visibility)
+                    // Passing hiddenRows on applies the same choice to every level below. The
+                    // header itself keeps all its relationPositions, hidden children included.
+                    section + flatten(children, visibility, hiddenRows)
                 }
 
                 // 组合行：展开时后接各条腿；只有最后一条腿记下组合动作行
                 model.isComboHeader && model.isUnfolded -> {
+                    // Legs are not filtered again under OMIT: a combo stays or goes as one unit,
+                    // decided by its header, so the last leg is always there to carry the button.
                     val legs = model.legs ?: emptyList()
                     val group = listOf(model)
                     // With three legs, indices 0 and 1 get null and leg 2 gets the header copy;
@@ -56,6 +81,26 @@
         }
     }
 
+
+    /**
+     * 统计行树中被隐藏的持仓数：组合整体计一条（不计各条腿），
+     * section 行本身不计、只计其子行，且与 section 是否展开无关。
+     * 入参须为行树；传入 [flatten] 的结果会重复计数。
+     */
+    fun hiddenCount(
+        positions: List<StockPositionUiModel>,
+        visibility: PositionVisibilityHelper
+    ): Int {
+        return positions.fold(0) { total, row ->
+            val hidden = when {
+                // A section is only a heading, so it adds what its children add.
+                row.isSectionStyle -> hiddenCount(row.relationPositions.orEmpty(), visibility)
+                isShown(row, visibility) -> 0
+                else -> 1
+            }
+            total + hidden
+        }
+    }
 
     /**
      * 递归地按显隐状态排序（显示在前 / 隐藏在后），子行同样处理。
@@ -109,6 +154,20 @@
     }
 
     /**
+     * 展开行仍在显示行序列 [rows] 中时返回其 key，否则返回 null。
+     * 被剔除的隐藏行、已折叠 section 内的行都不在序列中，其 key 不再保留。
+     */
+    fun retainExpandedKey(
+        rows: List<StockPositionUiModel>,
+        expandedRowKey: String?
+    ): String? {
+        // Asking buttonTarget also finds an expanded combo, whose button sits on its last leg.
+        return expandedRowKey.takeIf { key ->
+            rows.any { buttonTarget(it, key) != null }
+        }
+    }
+
+    /**
      * 行按钮的目标行：组合动作行的 rowKey 与展开行一致时取组合动作行；
      * 其余行按自身 rowKey 判断。
      */
